The national-law section can be refreshed while an earlier refresh is still loading, and the two runs get mixed up. Late replies from the older run mark slots of the newer run, so the progress dialog can close before the newer data arrives. They can also overwrite newer group entries and the count badge with stale values. A related-documents reply can be written onto a child that has already been replaced.

Only the most recent refresh should change what the section shows and decide when its dialog closes. A summary-only refresh must not stop a full refresh that is still running from closing its dialog.

Today showCountryLaw works as if it were the only call in progress. It calls mMultiTaskMarkUtil.resetComplete() on every call, including summary-only calls. Every reply then marks its slot on that one shared marker with no check of which call it belongs to. The total reply writes the badge, and every group reply with entries clears and refills item.children. None of them checks whether a newer call has started since. A comment in showCountryLaw says the method may be called repeatedly, and the lazy adapter creation exists for exactly that. So overlapping calls are a supported path, not a corner case.

Take two full refreshes, A and then B. B resets the marker. If A's seven replies are still in flight, they arrive and call setComplete(1) through setComplete(7). The marker then probably fires its callback and hides the dialog, even though none of B's requests has finished. A's group replies also clear and refill the children with A's results. B's later replies overwrite them again, but the screen flickers through stale data. If B's reply for a group comes back with an empty resultitem, A's children even stay in place. The badge has the same problem. If a summary-only call reports 42 and an older call's total of 150 arrives later, the badge ends on "99+" instead of "42".

A summary-only call has a separate problem. It also calls resetComplete(). If a full refresh is running at that moment, the marks it has already collected are wiped. The dialog then closes only if the remaining slots happen to be marked by later replies.

I will number the calls. A counter for the badge, mTotalRound, goes up on every call. A second counter, mGroupRound, goes up only on calls that load the groups. Each lambda in showCountryLaw captures its round. When a reply arrives, it compares its captured number with the current field. A mismatch means a newer call owns that part of the screen.

I considered giving every call its own MultiTaskMarkUtil. That would let each superseded run close its own dialog. But the dialog is probably a single instance that one hideProgressDialog call closes, so an old run finishing would hide the dialog while the new run is still loading. Keeping one marker is simpler and keeps the current behaviour of one hide per completed run. The marker is reset only by group runs, and only replies of the latest group run may mark it.

A small markComplete(groupRound, taskIndex) helper does this check. Summary-only calls pass a NO_GROUP_ROUND value of -1. mGroupRound starts at 0 and only grows, so -1 never matches and a summary-only call never marks a slot. That matches today's outcome for a lone summary-only call, because its slot 1 mark could never complete seven slots on its own anyway.

The total reply still marks slot 1 through the group round, so a full refresh can finish even if a summary-only call started after it. The badge write is skipped when the total round no longer matches. The two checks are separate on purpose. If full refresh A is followed by summary-only call B, A's total reply still counts toward A's dialog, but only B's reply may set the badge.

The group reply checks the round before it does anything. A superseded reply returns without marking and without touching item.children. The current run's reply for the same group is still to come, so nothing is lost. loadShiXiaoDirectory takes the group round as well. The dictionary does not depend on the run, so a superseded reply may still fill mShiXiaoDirectory and notify the adapter. Only the marking goes through markComplete, both in the shortcut for an already loaded dictionary and in the success and error paths.

Child-level replies need a different check. loadQuoteData writes into the child it was started for and then calls notifyDataSetChanged. After a refill, that child may no longer be held by any group, so the write is pointless and the notify is wasted. A round number is the wrong test here. When the newer run's reply for a group is empty, the older children stay in place, and their statistics are then still wanted. So I check identity: isChildInList walks the groups from mAdapter.getItem and looks for the exact child object. It skips groups whose children list is null, since the refill code itself treats a null list as possible.

getStatuteGidCount already has an identity check by position, written inline. getRelatedDocumentsList has none, and its own comment says the reply is written to the child captured at click time. I will move the positional check into isChildStillShown and use it for both replies. The body stays as it is today: fetch the group at groupPosition, return false when the children list is shorter than childPosition + 1, and otherwise compare identity. A replaced child then no longer receives related documents it never asked for. Its successor has relatedDocumentsList null, so the next tab click fetches the list for it.

Several comments have to follow. The class comment now describes calls that can overlap. The marker's field comment now says who resets and who marks. The comment in the total reply about a null response still marking slot 1 becomes false for summary-only calls, so it now points to the marking above. The refill comment now names all three kinds of pending reply that detect a replaced child. The related-documents comment drops "no stale check is made".

Some behaviour deliberately stays the same. An older run's loadHasFiles request still goes out and flags its own search result objects. Nothing reads them afterwards, because the final runnable drops the reply. Two overlapping full refreshes call showProgressDialog twice, and the marker still hides the dialog once, exactly as today. The private loadShiXiaoDirectory signature changes, but the subclass declares its own private method of that name with an int parameter and never calls this one. Everything that other classes use, including Type and its lookups, is untouched.

One edge is worth stating. If a summary-only call supersedes a full refresh and its own total request fails, the badge keeps its previous value, and the older call's successful total is ignored. I accept this because the newer call owns the badge. Letting an older value in after a newer failure would bring back the ordering problem.

A test should pin down the ordering cases. Start full refresh A and then full refresh B, and deliver all of A's replies first. The dialog must stay open, and the children must not change until B's replies arrive. Deliver B's seven replies, and the dialog hides once. Start a full refresh, then a summary-only call, and deliver the full refresh's replies. The dialog must still close. Deliver totals of 150 for the older call and 42 for the newer one in reverse order, and the badge must show "42". Finally, click the related-documents tab, refill the group, then deliver the reply. The new child at that position must keep relatedDocumentsList null.

@@ -4,9 +4,11 @@
  * up to five entries for each of the five law-library groups. Each group's entries get a second
  * request that flags which ones have related documents, and then each child starts its own
  * quote-statistics request. A validity dictionary is loaded once and shared with the adapter, and
- * a seven-slot task marker tracks the counted requests. Clicks open detail web pages or a "more"
+ * a seven-slot task marker tracks the counted requests of the latest call that loads the groups.
+ * Calls may overlap: replies that belong to a superseded call are dropped, so they neither mark
+ * slots of the newer call nor overwrite what it shows. Clicks open detail web pages or a "more"
  * list, and the quote-count and related-document tabs fetch their data lazily and cache it on the
- * child.
+ * child, but only while that child is still the one shown.
  */
 package cn.fenvemex.view.activity.home.regulations.sub.country_law;
 
@@ -61,9 +63,28 @@
     /**
      * Seven task slots: slot 1 is the overall total, slots 2 to 6 are the five Type groups (index
      * i + 2 for groups 0 to 4), and slot 7 is the validity dictionary; the callback hides the
-     * progress dialog opened by showCountryLaw.
+     * progress dialog opened by showCountryLaw. Only calls that load the groups reset the slots,
+     * and only replies of the latest such call mark them, through markComplete.
      */
     private MultiTaskMarkUtil mMultiTaskMarkUtil = new MultiTaskMarkUtil(7, () -> hideProgressDialog());
+
+    /**
+     * Group round given to a summary-only call; it never equals mGroupRound, so such a call marks
+     * no slot.
+     */
+    private static final int NO_GROUP_ROUND = -1;
+
+    /**
+     * Number of the latest showCountryLaw call. A total reply of an older call leaves the badge to
+     * the newer one.
+     */
+    private int mTotalRound = 0;
+
+    /**
+     * Number of the latest showCountryLaw call that loads the groups. Group replies of older calls
+     * leave the children alone, and no reply of an older call marks a slot.
+     */
+    private int mGroupRound = 0;
 
     /** 适配器 */
     private LawRegulationsAdapter mAdapter = null;
@@ -202,16 +223,30 @@
             binding.llFilterSort.setVisibility(View.GONE);
             binding.smartRecyclerView.getContentView().setAdapter(mAdapter);
         }
-        // Clears the marks of a previous run so the slots are counted afresh.
-        mMultiTaskMarkUtil.resetComplete();
+        // Every call is numbered for the badge. A call that loads the groups is also numbered as a
+        // group run and clears the marks of the previous run so the slots are counted afresh; a
+        // summary-only call gets NO_GROUP_ROUND and leaves the slots of a group run still in
+        // flight untouched, so that run can still close its dialog.
+        final int totalRound = ++mTotalRound;
+        final int groupRound;
+        if (isNeedChildTotalCount) {
+            groupRound = ++mGroupRound;
+            mMultiTaskMarkUtil.resetComplete();
+        } else {
+            groupRound = NO_GROUP_ROUND;
+        }
 
         // 请求总数据
         loadDataList(null, resp -> {
-            mMultiTaskMarkUtil.setComplete(1);
+            markComplete(groupRound, 1);
+            // A newer call has asked for the total again, and its reply owns the badge.
+            if (totalRound != mTotalRound) {
+                return;
+            }
             if (null != resp) {
                 int total = resp.total;
                 // Caps the badge text: a total of 150 shows "99+", and 42 shows "42". A null
-                // response leaves the previous value but still marks slot 1.
+                // response leaves the previous value; the slot is already handled above.
                 if (total > 99) {
                     binding.vCountryLaw.setValue("99+");
                 } else {
@@ -231,6 +266,12 @@
             // 1 or slot 7.
             final int taskIndex = i + 2;
             loadDataList(item.libid, resp -> {
+                // A reply of a superseded group run neither marks a slot of the current run nor
+                // overwrites the children that the current run fills; the current run's own reply
+                // for this group is still to come.
+                if (groupRound != mGroupRound) {
+                    return;
+                }
                 mMultiTaskMarkUtil.setComplete(taskIndex);
                 if (null != resp) {
                     // 请求成功
@@ -243,8 +284,8 @@
                             item.children = new ArrayList<>();
                         }
                         // Children are replaced, not appended, so a second call does not duplicate
-                        // entries; pending getStatuteGidCount replies detect the replacement by
-                        // identity.
+                        // entries; pending quote-statistics, quote-count and related-document
+                        // replies detect the replacement by identity.
                         item.children.clear();
                         resp.resultitem.forEach(result -> {
                             LawRegulationsItem.Child child = result.asAdapterItem();
@@ -267,7 +308,7 @@
         }
 
         // 加载时效性方向数据
-        loadShiXiaoDirectory(7);
+        loadShiXiaoDirectory(groupRound, 7);
     }
 
     /**
@@ -370,10 +411,10 @@
     /**
      * 加载时效性方向数据
      */
-    private void loadShiXiaoDirectory(int taskIndex) {
+    private void loadShiXiaoDirectory(int groupRound, int taskIndex) {
         // The dictionary is loaded once per activity; later calls only mark the slot.
         if (EmptyUtils.isNotEmpty(mShiXiaoDirectory)) {
-            mMultiTaskMarkUtil.setComplete(taskIndex);
+            markComplete(groupRound, taskIndex);
             return;
         }
 
@@ -391,17 +432,30 @@
                             mShiXiaoDirectory.clear();
                             mShiXiaoDirectory.addAll(root.data.foreignkeylist);
                         }
-                        mMultiTaskMarkUtil.setComplete(taskIndex);
+                        // The dictionary does not depend on the run, so a superseded run still
+                        // fills it, but only the run that is current marks its slot.
+                        markComplete(groupRound, taskIndex);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onErrorLegacy(int errCode, String errMessage, Root<GetDataResp> root) {
                         super.onErrorLegacy(errCode, errMessage, root);
-                        // Errors still mark slot 7, so the task counts as finished.
-                        mMultiTaskMarkUtil.setComplete(taskIndex);
+                        // Errors still mark slot 7 of the current run, so the task counts as
+                        // finished.
+                        markComplete(groupRound, taskIndex);
                     }
                 });
+    }
+
+    /**
+     * Marks a task slot, but only for the latest group run: a summary-only call passes
+     * NO_GROUP_ROUND and a superseded run passes an older number, and neither marks anything.
+     */
+    private void markComplete(int groupRound, int taskIndex) {
+        if (groupRound == mGroupRound) {
+            mMultiTaskMarkUtil.setComplete(taskIndex);
+        }
     }
 
     /**
@@ -415,6 +469,11 @@
                 .subscribe(new FxHttpObserver<Root<CountryLawQuoteLinkResp>>(this) {
                     @Override
                     public void onSuccess(Root<CountryLawQuoteLinkResp> root) {
+                        // A later call may have replaced the child while the request ran; its
+                        // statistics would then be written where nothing shows them.
+                        if (!isChildInList(item)) {
+                            return;
+                        }
                         // Old statistics are replaced only when the reply has entries; an empty
                         // reply keeps what the child already had.
                         if (null != root.data && !EmptyUtils.isEmpty(root.data.getList())) {
@@ -443,18 +502,7 @@
                     @Override
                     public void onSuccess(Root<String> root) {
                         // 本次请求完后，原数据可能已变化
-                        LawRegulationsItem parentItem = mAdapter.getItem(groupPosition);
-                        List<LawRegulationsItem.Child> children = parentItem.getChildren();
-                        if (children.size() <= childPosition) {
-                            // 原子项的数据被移除
-                            return;
-                        }
-                        LawRegulationsItem.Child child = children.get(childPosition);
-                        // Compared by identity: showCountryLaw refills children with new objects,
-                        // so a reply for a replaced child is dropped instead of being written onto
-                        // its successor.
-                        if (item != child) {
-                            // 原子项已变更
+                        if (!isChildStillShown(item, groupPosition, childPosition)) {
                             return;
                         }
                         // A null body is stored as "" so the tab is not requested again and
@@ -473,9 +521,9 @@
      * 获取相关文档列表
      */
     private void getRelatedDocumentsList(LawRegulationsItem.Child item, final int groupPosition, final int childPosition) {
-        // Requests up to 50 related documents in one page starting at pagenum 0; unlike the quote
-        // count, no stale check is made, so the reply is written to the child captured at click
-        // time.
+        // Requests up to 50 related documents in one page starting at pagenum 0; like the quote
+        // count, the reply is written only if the child captured at click time is still the one
+        // shown at the clicked position.
         RequestBody requestBody = new RequestBodyBuilder()
                 .addParam("gid", item.gid)
                 .addParam("pagenum", 0)
@@ -492,12 +540,53 @@
                         if (null == root.data) {
                             return;
                         }
+                        // A reply for a child that a later call has replaced is dropped; the new
+                        // child fetches its own list on the next tab click.
+                        if (!isChildStillShown(item, groupPosition, childPosition)) {
+                            return;
+                        }
                         // resultMap is stored as it is; if it is null, the child stays unfetched
                         // and the next tab click retries.
                         item.relatedDocumentsList = root.data.resultMap;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the child is still held by one of the groups. Compared by identity, because
+     * showCountryLaw refills the children with new objects.
+     */
+    private boolean isChildInList(LawRegulationsItem.Child child) {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<LawRegulationsItem.Child> children = mAdapter.getItem(i).getChildren();
+            if (null == children) {
+                continue;
+            }
+            for (LawRegulationsItem.Child shown : children) {
+                if (shown == child) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the child is still the one shown at the given positions. Compared by identity:
+     * showCountryLaw refills children with new objects, so a reply for a replaced child is dropped
+     * instead of being written onto its successor.
+     */
+    private boolean isChildStillShown(LawRegulationsItem.Child item, int groupPosition, int childPosition) {
+        LawRegulationsItem parentItem = mAdapter.getItem(groupPosition);
+        List<LawRegulationsItem.Child> children = parentItem.getChildren();
+        if (children.size() <= childPosition) {
+            // 原子项的数据被移除
+            return false;
+        }
+        // 原子项可能已变更
+        return item == children.get(childPosition);
     }
 
     // 法规法律库类型
